The LDAP helper can create users, change their passwords and delete them, but it has no way to switch an Active Directory account off and on again, or to ask whether an account is currently disabled. Today the only way to stop a user from logging on is to delete the entry, which loses the account and its attributes. We need to disable a user, re-enable them later, and check their state by user name. All other userAccountControl flags must survive, and "not found" or "unreadable" must never be reported as "enabled".

The class manages AD user entries by short name. insert creates a user, updatePwd replaces unicodePwd and userAccountControl, and delete unbinds the entry. The DN for the last two comes from getShortDn. That method searches userPrincipalName for userName + Dn and then strips ","+baseDn, so the DN it returns is relative to the base the context was opened on. Nothing in the class touches the part of userAccountControl that decides whether an account may log on. Suspending a virtual desktop user therefore means deleting them.

The constants at the top look as if this was planned. There is a comment saying they are userAccountControl values, and there is a UF_ACCOUNTDISABLE, but its value is 66048. That is 0x10200, which is UF_NORMAL_ACCOUNT plus UF_DONT_EXPIRE_PASSWD, a complete account value with nothing disabled. Writing it would enable an account and set "password never expires", which is the opposite of what the name promises. It is package-visible and may be used elsewhere, so I leave it untouched. Next to the other flags I add a separate constant holding the single bit that Active Directory checks, 0x0002, with a comment explaining how it differs from the full value above.

The core of the feature is a read-modify-write of userAccountControl. updatePwd already does this inline. It fetches the attribute with getAttributes(userDn, {"userAccountControl"}), parses it with Integer.parseInt when present, and ORs in UF_PASSWORD_EXPIRED. I pull that read into a private helper that returns the parsed number, or null when the attribute is missing. NamingException propagates. A non-numeric value throws NumberFormatException exactly as before. updatePwd then uses the helper. Its behaviour stays identical: a missing attribute keeps the default item from createUpdatePwd, a present one gives control | UF_PASSWORD_EXPIRED, and a bad number still ends in the catch and returns false. I reword the comment there, because the throw now happens inside the helper rather than in the visible parseInt call.

I add two public methods, disable and enable. Both take the context and the user name, return Boolean like delete and updatePwd, and delegate to one private method that takes the desired state. That method resolves the DN through getShortDn and returns false with the same "未找到该用户" log line updatePwd uses when nothing matches. It then reads the current value through the helper. Disabling sets the bit with an OR. Enabling clears it with an AND against the complement. Either way every other flag survives, including the password-expired bit updatePwd may have added and any don't-expire bit. The result is written back as a single REPLACE of userAccountControl.

I also considered reusing createUpdatePwd's second item or writing fixed values such as 514 and 512. I reject both. A fixed value would wipe flags a domain admin set on purpose, and it would undo updatePwd's expired marker on the next enable. The existing comment in updatePwd already says the intent is to keep the account's control flags, "如禁用", so bit arithmetic on the current value is consistent with that.

When the entry has no userAccountControl at all, the helper returns null. The disable path then logs and returns false rather than inventing a base value. Guessing 512 and setting the bit might silently turn some other kind of object into a normal account. A NamingException or a non-numeric value is caught and logged, and the method returns false, matching how the rest of the class reports failure.

If the bit is already in the desired state, the method skips the modify and returns true. Disabling an already disabled account is therefore idempotent and costs one read, not a redundant write. Callers that retry after a lost response get true, not an error.

For the query I add isDisabled. It returns Boolean.TRUE or Boolean.FALSE from the bit, and null when the user is not found, the attribute is missing, or the read fails. This is the one place where I deliberately do not follow the "false on failure" convention. A caller that asks "is this account disabled" and gets false for a typo in the name would conclude the account is active. Null forces the caller to distinguish "unknown". I write it with an explicit if rather than a ternary mixing null and a boolean expression, so the boxing is obvious to the next reader.

Some concrete values show the effect. A freshly created user whose userAccountControl reads 512: disable writes 514 and returns true, isDisabled then gives true, and enable writes 512 again. A user after updatePwd carries 512 | 0x800000 = 8389120. disable writes 8389122, and enable brings it back to 8389120 with the expired flag intact. The old approach of fixed values would have lost that flag. An account at 66048 becomes 66050 when disabled, still without password expiry. Today none of these calls exist, and the only comparable operation, delete, removes the entry entirely.

All of this depends on connect having succeeded. The new methods reach baseDn and Dn only through getShortDn, like updatePwd and delete already do. If connect failed, the search on a null context throws inside getUserDn. That is logged there and yields null, so disable and enable return false and isDisabled returns null, with no new failure mode.

The class header comment lists which methods use the static fields through getShortDn. I extend that sentence to name the enable/disable methods and mention that they work on the ACCOUNTDISABLE bit while keeping the other bits, so the summary stays accurate. No existing public signature changes. insert, updatePwd, delete, getShortDn, getInfo and list keep their results, and the constants keep their values.

I keep the new code in the file's own style: static methods, Boolean return types, the same logger with Chinese messages and {} placeholders, four-space indentation, and ModificationItem with DirContext.REPLACE_ATTRIBUTE and BasicAttribute, all of which the class already imports. The helper throws NamingException, which is imported too. No new imports are needed.

A test against the existing stub directory should insert a user and check isDisabled is false. It should call disable and check both isDisabled and the raw userAccountControl from getInfo, which must show exactly the previous value with 0x2 added. Calling disable a second time must still return true without changing the value. enable should restore the previous number, and running updatePwd between disable and enable should leave both the disabled bit and the expired bit set. The test should also cover a missing user: disable and enable return false, and isDisabled returns null. Finally it should confirm that updatePwd still produces 8389120 on a 512 account, so the refactored read is shown to be unchanged.

Order of work: the constant first, then the helper and updatePwd's switch to it, then the public methods and the header comment. The refactor is behaviour-preserving and is exercised by the existing password tests before the new paths are tried.

@@ -3,7 +3,9 @@
  * users by an attribute, create users under OU=CTXUsers,OU=Citrix, set passwords through
  * unicodePwd, delete users and list a container's children. connect must succeed first, because it
  * stores the base DN and the derived "@domain" suffix in static fields. insert and getShortDn read
- * those fields, and updatePwd and delete use them through getShortDn. Searches pass the user value
+ * those fields, and updatePwd, delete and the enable/disable methods use them through
+ * getShortDn. Accounts can also be disabled, re-enabled and checked through the ACCOUNTDISABLE
+ * bit of userAccountControl, which keeps the other bits as they are. Searches pass the user value
  * as a filter argument instead of splicing it into the filter text. Most failures are logged and
  * returned as null, an empty map or false.
  */
@@ -58,6 +60,12 @@
     * the bits are distinct, so 0x200 + 0x800000 = 0x800200 (8389120).
     */
    static int    UF_PASSWORD_EXPIRED  = 0x800000;
+   /**
+    * 账户禁用标志位. Unlike UF_ACCOUNTDISABLE above, which is a complete userAccountControl value
+    * (0x10200, a normal account whose password does not expire), this is the single bit that
+    * Active Directory checks to refuse logon; disable ORs it in and enable clears it.
+    */
+   static int    UF_ACCOUNTDISABLE_FLAG = 0x0002;
 
     /**
      * 使用用户名和密码通过 ssl 连接 ldap，失败返回 null.
@@ -308,14 +316,14 @@
             }
             ModificationItem[] modificationItems = createUpdatePwd(newPwd, DirContext.REPLACE_ATTRIBUTE);
             // 保留账户已有的控制标志（如禁用），只加上密码已过期
-            Attribute control = ldapContext.getAttributes(userDn, new String[]{"userAccountControl"}).get("userAccountControl");
+            Integer control = getAccountControl(ldapContext, userDn);
             // Without the attribute, the default from createUpdatePwd (normal account plus
             // expired) is kept. With it, the current number is ORed with UF_PASSWORD_EXPIRED, e.g.
             // 512 | 0x800000 = 8389120, so the other bits survive. A non-numeric value makes
-            // parseInt throw, and the method returns false.
+            // getAccountControl throw, and the method returns false.
             if (control != null) {
                 modificationItems[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userAccountControl",
-                        Integer.toString(Integer.parseInt(control.get().toString()) | UF_PASSWORD_EXPIRED)));
+                        Integer.toString(control | UF_PASSWORD_EXPIRED)));
             }
             ldapContext.modifyAttributes(userDn, modificationItems);
             logger.info("修改密码成功  {}", userName);
@@ -365,6 +373,21 @@
     }
 
     /**
+     * 读取用户当前的 userAccountControl, 属性不存在时返回 null.
+     * A value that is not a number makes parseInt throw NumberFormatException.
+     * @param ldapContext
+     * @param userDn 相对 baseDn 的 dn
+     * @throws NamingException
+     */
+    private static Integer getAccountControl(LdapContext ldapContext, String userDn) throws NamingException {
+        Attribute control = ldapContext.getAttributes(userDn, new String[]{"userAccountControl"}).get("userAccountControl");
+        if (control == null) {
+            return null;
+        }
+        return Integer.parseInt(control.get().toString());
+    }
+
+    /**
      * 解绑用户信息
      * @param ldapContext
      * @param userName
@@ -395,6 +418,57 @@
     }
 
     /**
+     * 禁用用户. Sets the ACCOUNTDISABLE bit and keeps every other userAccountControl bit; returns
+     * false when the user is not found, has no userAccountControl or the modify fails.
+     * @param ldapContext
+     * @param userName
+     * @return
+     */
+    public static Boolean disable(LdapContext ldapContext, String userName) {
+        return setDisabled(ldapContext, userName, true);
+    }
+
+    /**
+     * 启用用户. Clears the ACCOUNTDISABLE bit and keeps every other userAccountControl bit;
+     * returns false when the user is not found, has no userAccountControl or the modify fails.
+     * @param ldapContext
+     * @param userName
+     * @return
+     */
+    public static Boolean enable(LdapContext ldapContext, String userName) {
+        return setDisabled(ldapContext, userName, false);
+    }
+
+    private static Boolean setDisabled(LdapContext ldapContext, String userName, boolean disabled) {
+        String action = disabled ? "禁用" : "启用";
+        //先根据用户名查出 dn
+        String userDn = getShortDn(ldapContext, userName);
+        if(userDn==null || userDn.length()==0){
+            logger.info("未找到该用户 username{}",userName);
+            return false;
+        }
+        try {
+            Integer control = getAccountControl(ldapContext, userDn);
+            if (control == null) {
+                logger.info("用户 {} 没有 userAccountControl 属性,无法{}", userDn, action);
+                return false;
+            }
+            int newControl = disabled ? (control | UF_ACCOUNTDISABLE_FLAG) : (control & ~UF_ACCOUNTDISABLE_FLAG);
+            // 已经是目标状态时不再写入
+            if (newControl != control) {
+                ModificationItem[] mods = new ModificationItem[]{
+                        new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userAccountControl", Integer.toString(newControl)))};
+                ldapContext.modifyAttributes(userDn, mods);
+            }
+            logger.info("{}用户成功  {}", action, userDn);
+            return true;
+        } catch (Exception e) {
+            logger.error("{}用户{} 失败", action, userDn, e);
+            return false;
+        }
+    }
+
+    /**
      * 获取用户 的短dn
      * @param ldapContext
      * @param userName
@@ -415,6 +489,31 @@
     }
 
     /**
+     * 查询用户是否被禁用. Returns null when the user is not found, has no userAccountControl or
+     * the read fails, so that an unknown state is never mistaken for an enabled account.
+     * @param ldapContext
+     * @param userName
+     * @return
+     */
+    public static Boolean isDisabled(LdapContext ldapContext, String userName) {
+        String userDn = getShortDn(ldapContext, userName);
+        if(userDn==null || userDn.length()==0){
+            logger.info("未找到该用户 username{}",userName);
+            return null;
+        }
+        try {
+            Integer control = getAccountControl(ldapContext, userDn);
+            if (control == null) {
+                return null;
+            }
+            return Boolean.valueOf((control & UF_ACCOUNTDISABLE_FLAG) != 0);
+        } catch (Exception e) {
+            logger.error("获取用户{} 禁用状态失败", userDn, e);
+            return null;
+        }
+    }
+
+    /**
      *
      * @param ldapContext
      * @param name    需要在 查找的 short dn 例如 ou=test
